A click or long-click listener set on the adapter after its list has already been laid out never reaches the rows that exist by then. Those rows keep the old listener, or none, while rows created later use the new one, so one list can answer taps in two ways. A listener that is replaced or cleared should take effect for every row the adapter has created. A value written straight to the public listener fields should reach existing rows the next time the adapter creates or binds a row. The adapter must not keep discarded rows alive.

The adapter hands its two listeners to a holder in exactly one place, at the end of onCreateViewHolder, through setClickListener2 and setLongClickListener2. The setters only store the new value in a field. Nothing connects the two afterwards, and the comment above the hand-over admits it: setting a listener once holders exist reaches only holders created later. That is a real defect, because a RecyclerView creates few holders and reuses them for the rest of the list's life.

Take a list with three holders H1, H2 and H3, created while clickListener is A. A call to setClickListener(B) changes the field and nothing else, so all three still carry A. If scrolling then needs a fourth holder, H4 receives B. The screen now mixes rows that call A with a row that calls B, and since holders are recycled, which position behaves which way shifts as the user scrolls. If the listener is null during the first layout and is set afterwards, the first three holders have been given null and stay that way.

The obvious small fix is to repeat the two hand-over calls in onBindViewHolder. I reject it for two reasons. Rows already on screen are not bound again merely because a listener changed, so they would stay wrong until something else refreshed them. It would also overwrite the holder's listener on every bind, even when the adapter's listener has not changed. BuyOptionAdapter and ImageTipAdapter both override onCreateViewHolder and call the base version, so a subclass could give a holder its own listener after that call, and today nothing in the base class takes it away.

Calling notifyDataSetChanged from the setters is no better. It rebinds every row for a change that has nothing to do with the data, and without a hand-over at bind time it would not even help. So the adapter needs to know which holders it has created and update them directly.

I keep them in a set called createdHolders, filled at the end of onCreateViewHolder. Strong references would be wrong here: the pool can drop holders, and an adapter can outlive the RecyclerView it was attached to, so a plain list would pin their views. A set backed by a WeakHashMap lets a holder go as soon as nobody else refers to it. This relies on holders comparing by identity, which is what RecyclerView.ViewHolder does unless some subclass overrides equals, and that is very unlikely.

The fields clickListener and longClickListener are public, so a setter-only fix would leave a gap. Kotlin callers can easily fall into it, because an assignment to adapter.clickListener writes the field and skips setClickListener. A plain field write cannot trigger any code, but the adapter can notice it at its next opportunity. I therefore remember the listeners last handed out, in handedClickListener and handedLongClickListener, and compare them with the fields by reference. When they differ, updateCreatedHolders passes the new one to every holder in the set, and when they match it does nothing.

That method runs from three kinds of place. Both setters call it, so their change is immediate. onBindViewHolder calls it before bindItem, so a holder that installs something of its own while binding still has the last word. onCreateViewHolder calls it before the new holder joins the set. That order matters: if the first comparison waited until the first bind, the adapter would see a fresh listener against a remembered null and push it into the new holder, on top of anything a subclass had set after the base onCreateViewHolder returned.

With the new lines the first example ends differently. setClickListener(B) finds B different from the remembered A, and H1, H2 and H3 receive B at once; H4 receives B when it is created. If instead someone assigns C to the field, the three holders keep B until the next create or bind, and then all of them receive C. Clearing works the same way: null differs from C, so each holder is given null, a value the creation path already passes whenever no listener is set. It still has to be checked that ItemViewHolder treats null as removal when it held a listener before.

The two listeners are compared separately, so changing the click listener does not touch the long-click listener of any holder. Setting the same listener again is a no-op. One consequence is worth stating: when the adapter's listener really changes, a listener that a subclass had put on an individual holder is replaced too. That follows from the adapter's listener applying to every row.

Subclass contracts stay as they are. The setters keep their signatures, the fields stay public, and a new holder still receives the current listeners after createHolder returns. A subclass that overrides onBindViewHolder without calling the base version misses only the catch-up for direct field writes at bind time; the setters and the creation path still serve it.

A test should create two holders through onCreateViewHolder, call setClickListener with a second listener, and check that both have it without any bind. It should do the same for the long-click listener, check that the other listener is left alone, and clear one with null. A further case writes the field directly and expects the older holder to change after the next bind. The last one sets a holder's own listener after creation, binds it, and expects that listener to survive.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one list of items. Subclasses give a layout id per view type and build
  * the holder. This class inflates the layout, hands the click and long-click listeners to each new
- * holder, and binds the item at each position through the holder's bindItem. The item list is
+ * holder, passes later listener changes on to the holders it has already created, and binds the
+ * item at each position through the holder's bindItem. The item list is
  * never null after construction, so the count and bind paths read it directly.
  */
 package app.adapter2;
@@ -13,7 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 简单的Adapter, 实现 getItemCount, bindViewHolder
@@ -27,6 +31,16 @@
 
     public OnItemLongClickListener longClickListener;
     public OnItemClickListener clickListener;
+
+    // Every holder created here that is still in use somewhere. The references are weak, so a
+    // holder dropped by its RecyclerView is not kept alive by the adapter.
+    private final Set<VH> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
+
+    // The listeners last handed to createdHolders. The public fields above can be written
+    // directly, so a difference from these shows that the holders are out of date.
+    private OnItemLongClickListener handedLongClickListener;
+    private OnItemClickListener handedClickListener;
 
     // inflater 在首次创建 ViewHolder 时生成，之后复用
     public LayoutInflater inflater;
@@ -59,10 +73,12 @@
         View itemView = inflater.inflate(getLayoutId(viewType), parent, false);
         VH viewHolder = createHolder(itemView, viewType);
 
-        // Listeners are copied into the holder only here, so setting them after holders exist
-        // reaches only holders created afterwards.
+        // Older holders are brought up to date before the new one joins them, so a listener that
+        // a subclass puts on the new holder after this method is not overwritten by the first bind.
+        updateCreatedHolders();
         viewHolder.setClickListener2(clickListener);
         viewHolder.setLongClickListener2(longClickListener);
+        createdHolders.add(viewHolder);
 
         return viewHolder;
     }
@@ -74,6 +90,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Catches listeners that were written to the public fields without a setter call.
+        updateCreatedHolders();
         holder.bindItem(items.get(position), position);
     }
 
@@ -81,12 +99,35 @@
 
     public abstract VH createHolder(View itemView, int viewType);
 
+    /**
+     * Hands a changed listener to every holder created so far. A listener that has not changed
+     * is left alone, so this is cheap to call on each bind.
+     */
+    private void updateCreatedHolders() {
+        if (clickListener != handedClickListener) {
+            handedClickListener = clickListener;
+            for (VH holder : createdHolders) {
+                holder.setClickListener2(clickListener);
+            }
+        }
+        if (longClickListener != handedLongClickListener) {
+            handedLongClickListener = longClickListener;
+            for (VH holder : createdHolders) {
+                holder.setLongClickListener2(longClickListener);
+            }
+        }
+    }
+
+    /** Takes effect at once, also for holders that already exist. Null clears the listener. */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        updateCreatedHolders();
     }
 
+    /** Takes effect at once, also for holders that already exist. Null clears the listener. */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        updateCreatedHolders();
     }
 
     /** setClickListener under the name some callers use. */
